The frame tests in FrameTest repeat the same steps over and over. The empty event-argument array is rebuilt at every Click, and selectors 14 and 15 are each called three times with the same checks around them. The toast check is written twice, and it fails with a bare NullPointerException when no toast appears. The four-argument dispatch helper takes varargs, so a wrong argument count only shows up at run time, or is silently ignored. I want these repeated steps written once, the argument count of dispatch checked by the compiler, and a clear failure when no toast is shown.

The test class exercises the three screens' $frame classes through ModuleMethod objects and through each form's dispatchEvent. Most of the work happens in eachFrameHandsTheScreensOwnProceduresTheirArgumentsInOrder. It opens a screen for each frame and then calls selector 14 three times, always as assertEquals(Boolean.TRUE, dispatch(frame, 14, component, name, "Click", none)). It calls selector 15 three times as assertEquals(Values.empty, dispatch(frame, 15, component, "Click", flag, none)). Finally it loops over the frames, builds a process-exception ModuleMethod and checks the latest toast. Each call repeats the selector number, the expected result and the empty array, so the thing that differs between lines (the frame, the component, the name) is hard to pick out.

The empty array is itself built in two ways. The big test keeps a local none, while anEventReachesOnlyTheHandlerOfTheComponentBoundToItsName writes new Object[0] inline three times. Nothing depends on getting a fresh array each time, because every handler here is a Click with no event arguments. One shared constant, NO_ARGS, covers all nine uses and says what the array means.

The dispatch helper is the awkward part. It is declared with Object... args but always builds a four-argument ModuleMethod and reads args[0] to args[3]. Its own javadoc admits that extra arguments are ignored and that fewer than four throw ArrayIndexOutOfBoundsException. So dispatch(add, 14, menu, "Menu", "Click") compiles today and then dies at run time with an index error instead of a clear failure. dispatch(add, 14, menu, "Menu", "Click", NO_ARGS, "stray") also compiles and quietly drops "stray". Every present call passes exactly four arguments, so four named parameters lose nothing and let the compiler refuse the bad calls. The method keeps its name and package visibility. Any other caller that passes four values still compiles as before, though I still have to check that no one passes a ready-made array.

For selectors 14 and 15 I add two assertion helpers that take the frame, the component and the varying strings or flag. They call dispatch with the selector number and NO_ARGS. assertHandled checks for Boolean.TRUE and assertFlaggedEventIsEmpty checks for Values.empty. The inline comments describing what each selector takes and returns move into the javadoc of these helpers, so that description is written once rather than beside one of the three calls. Within the test, the isFinishing checks and the ANNOUNCEMENT_PANEL visibility check stay right after the calls they follow, in the same order. A short comment still says why the panel is made visible first.

I considered going further and looping over the three frames for the Menu click as well. The frames differ in type, though: add.$main is an ADD, sub.$main a SUB, and the Home screen has no Menu button in this test at all. A loop over ModuleBody would lose access to Menu and isFinishing without casts, so the per-screen lines stay. They just become one short call each.

The toast check appears twice. In aFailingHandlerIsReportedAndTheScreenGoesOn it looks for "BALANCE$GotValue", and in the loop it looks for failure.getMessage(). Both do ShadowToast.getTextOfLatestToast().contains(...). If no toast was shown, the text is null and the test fails with a NullPointerException that says nothing about toasts. A helper, assertLatestToastMentions, first asserts the text is not null with the message "no toast was shown" and then asserts that it contains the expected text. That sharpens the check rather than loosening it: the contains assertion is unchanged, and only the failure when no toast exists becomes readable. It needs a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The process-exception call in the loop is also folded into a helper, assertExceptionReported. It builds the ModuleMethod with selector 13, applies the failure, checks Values.empty and then checks the toast through the new toast helper. The loop still builds a distinct message per frame from "failed in " plus the frame, so each toast is still told apart from the one before. That comment stays with the loop.

As an example, take the Home screen's OK button. Today the line is assertEquals(Boolean.TRUE, dispatch(home, 14, home.$main.ANNOUNCEMENT_OKAY_BUTTON, "ANNOUNCEMENT_OKAY_BUTTON", "Click", none)). Afterwards it is assertHandled(home, home.$main.ANNOUNCEMENT_OKAY_BUTTON, "ANNOUNCEMENT_OKAY_BUTTON", "Click"). Both apply a four-argument ModuleMethod with selector 14 to the same four values, the last being an empty Object array, and both expect Boolean.TRUE. The assertFalse on ANNOUNCEMENT_PANEL.Visible() that follows is untouched.

For the toast, suppose the BALANCE handler's error produced no toast. Today the contains call runs on null and the test ends in a NullPointerException inside the test method. Afterwards the same situation fails the assertion "no toast was shown". When a toast containing "BALANCE$GotValue" does exist, both versions pass in the same way.

Edge cases are few. NO_ARGS is shared, but no handler in these tests writes into its argument array, and a Click carries no arguments anyway. The argument order of selector 15 (component, event name, boolean, arguments) is kept exactly inside the helper. That order is the point of the test's name, so I pass the helper's parameters straight through in that order. Selector 15 is still given Boolean.TRUE for ADD and Home and Boolean.FALSE for SUB, as today.

The other tests change only where the duplication touches them. The three dispatchEvent calls in the event-routing test use NO_ARGS instead of new Object[0]. The failing-handler test uses the toast helper. The lookup and argument-count tests stay as they are, since their ModuleMethod constructions differ in arity and their assertions differ in kind (contains against startsWith, WrongType against IllegalArgumentException).

What the suite should still pin down is unchanged. Selector 14 returns TRUE and runs the bound handler. Selector 15 returns Values.empty for either flag. Selector 13 reports each failure as a toast containing its message. Every existing assertion survives, either inline or inside a helper. The only new check is the non-null toast, and the only change a caller outside the class could notice is that dispatch now takes four fixed parameters instead of varargs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 /** The rules that every screen rests on: how a frame checks a call and how an event reaches its handler. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+	/** The empty event-argument array that every Click in these tests carries. */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	@Test
 	public void eachScreenOpensWithTheDesignerPropertiesOfItsFrame() {
 		// Each title comes from the designer properties applied when the screen opens, not from a
@@ -62,12 +66,12 @@
 	public void anEventReachesOnlyTheHandlerOfTheComponentBoundToItsName() {
 		ADD form = Screens.open(ADD.class);
 		// A label with no Click handler returns false.
-		assertFalse(form.dispatchEvent(form.QUESTION_LBL, "QUESTION_LBL", "Click", new Object[0]));
+		assertFalse(form.dispatchEvent(form.QUESTION_LBL, "QUESTION_LBL", "Click", NO_ARGS));
 		// NewGame is not the component bound to "Menu", so the Menu handler must not run and the
 		// screen stays open.
-		assertFalse(form.dispatchEvent(form.NewGame, "Menu", "Click", new Object[0]));
+		assertFalse(form.dispatchEvent(form.NewGame, "Menu", "Click", NO_ARGS));
 		assertFalse(form.isFinishing());
-		assertTrue(form.dispatchEvent(form.Menu, "Menu", "Click", new Object[0]));
+		assertTrue(form.dispatchEvent(form.Menu, "Menu", "Click", NO_ARGS));
 		assertTrue(form.isFinishing());
 	}
 
@@ -77,22 +81,49 @@
 		// The handler fails on this argument, yet dispatch still returns true: the error becomes a
 		// toast naming BALANCE$GotValue, and the screen keeps running.
 		assertTrue(form.dispatchEvent(form.BALANCE, "BALANCE", "GotValue", new Object[] {"balance"}));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("BALANCE$GotValue"));
+		assertLatestToastMentions("BALANCE$GotValue");
 		assertFalse(form.isFinishing());
 	}
 
 	/**
-	 * Wraps the selector in a four-argument ModuleMethod and passes exactly args[0] to args[3].
-	 * Any further arguments are ignored, and fewer than four throw ArrayIndexOutOfBoundsException.
+	 * Wraps the selector in a four-argument ModuleMethod and passes the four arguments in order.
 	 * "dispatch" is only the name the method reports.
 	 */
-	static Object dispatch(ModuleBody frame, int selector, Object... args) throws Throwable {
-		return new ModuleMethod(frame, selector, "dispatch", 4).apply4(args[0], args[1], args[2], args[3]);
+	static Object dispatch(ModuleBody frame, int selector, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+		return new ModuleMethod(frame, selector, "dispatch", 4).apply4(arg1, arg2, arg3, arg4);
+	}
+
+	/**
+	 * Selector 14 takes the component, its name, the event and the event arguments, and returns
+	 * TRUE once the handler has run. The event is sent with no arguments.
+	 */
+	static void assertHandled(ModuleBody frame, Object component, String name, String event) throws Throwable {
+		assertEquals(Boolean.TRUE, dispatch(frame, 14, component, name, event, NO_ARGS));
+	}
+
+	/**
+	 * Selector 15 takes the component, the event name, a boolean and the arguments in that order,
+	 * and returns Values.empty. The event is sent with no arguments.
+	 */
+	static void assertFlaggedEventIsEmpty(ModuleBody frame, Object component, String event, Boolean flag) throws Throwable {
+		assertEquals(Values.empty, dispatch(frame, 15, component, event, flag, NO_ARGS));
+	}
+
+	/** Selector 13 reports the failure as a toast containing its message and returns Values.empty. */
+	static void assertExceptionReported(ModuleBody frame, Exception failure) throws Throwable {
+		assertEquals(Values.empty, new ModuleMethod(frame, 13, "process-exception", 1).apply1(failure));
+		assertLatestToastMentions(failure.getMessage());
+	}
+
+	/** Fails plainly when no toast was shown, instead of on a null text. */
+	static void assertLatestToastMentions(String text) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast.contains(text));
 	}
 
 	@Test
 	public void eachFrameHandsTheScreensOwnProceduresTheirArgumentsInOrder() throws Throwable {
-		Object[] none = new Object[0];
 		ADD$frame add = new ADD$frame();
 		// Without $main the frame's procedures would have no screen whose components they could
 		// reach.
@@ -101,27 +132,21 @@
 		sub.$main = Screens.open(SUB.class);
 		Home$frame home = new Home$frame();
 		home.$main = Screens.open(Home.class);
-		// Selector 14 takes the component, its name, the event and the event arguments, and
-		// returns TRUE once the handler has run.
-		assertEquals(Boolean.TRUE, dispatch(add, 14, add.$main.Menu, "Menu", "Click", none));
+		assertHandled(add, add.$main.Menu, "Menu", "Click");
 		assertTrue(add.$main.isFinishing());
-		assertEquals(Boolean.TRUE, dispatch(sub, 14, sub.$main.Menu, "Menu", "Click", none));
+		assertHandled(sub, sub.$main.Menu, "Menu", "Click");
 		assertTrue(sub.$main.isFinishing());
 		// The panel is made visible first so that the OK handler's hiding of it can be seen.
 		home.$main.ANNOUNCEMENT_PANEL.Visible(true);
-		assertEquals(Boolean.TRUE, dispatch(home, 14, home.$main.ANNOUNCEMENT_OKAY_BUTTON, "ANNOUNCEMENT_OKAY_BUTTON", "Click", none));
+		assertHandled(home, home.$main.ANNOUNCEMENT_OKAY_BUTTON, "ANNOUNCEMENT_OKAY_BUTTON", "Click");
 		assertFalse(home.$main.ANNOUNCEMENT_PANEL.Visible());
-		// Selector 15 takes the component, the event name, a boolean and the arguments in that
-		// order, and returns Values.empty.
-		assertEquals(Values.empty, dispatch(add, 15, add.$main.Menu, "Click", Boolean.TRUE, none));
-		assertEquals(Values.empty, dispatch(sub, 15, sub.$main.Menu, "Click", Boolean.FALSE, none));
-		assertEquals(Values.empty, dispatch(home, 15, home.$main.BALANCE_LBL, "Click", Boolean.TRUE, none));
+		assertFlaggedEventIsEmpty(add, add.$main.Menu, "Click", Boolean.TRUE);
+		assertFlaggedEventIsEmpty(sub, sub.$main.Menu, "Click", Boolean.FALSE);
+		assertFlaggedEventIsEmpty(home, home.$main.BALANCE_LBL, "Click", Boolean.TRUE);
 		for (ModuleBody frame : new ModuleBody[] {add, sub, home}) {
 			// The frame's toString goes into the message so that each frame's toast can be told
 			// apart from the one before.
-			Exception failure = new IllegalStateException("failed in " + frame);
-			assertEquals(Values.empty, new ModuleMethod(frame, 13, "process-exception", 1).apply1(failure));
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(failure.getMessage()));
+			assertExceptionReported(frame, new IllegalStateException("failed in " + frame));
 		}
 	}
 }
